The background reports for showing, skipping and closing an ad are unreliable. The skip report works out the display time anew for each address while requests are going out, so slow requests inflate the seconds. A second trigger that arrives while a report is still being sent can send it again. One address that fails also stops the remaining addresses of that event.

Each event should be reported at most once per dialog, even if some addresses fail. The skip report should carry the display time from the moment it was triggered, and every matching address should be tried.

The dialog has three event reports, and each is written out in full as its own Runnable. All three walk the same list of AdMonitorValue entries and differ only in the type number they match, the flag they consult and, for the skip report, a second argument carrying seconds. The show report also sends one extra address before its loop. Because the three bodies are near copies, they share the same weaknesses, and any remedy applied to one has to be repeated in the others.

The most visible fault is in the skip report. It calls calculateShowingTime inside the loop, on the worker thread, once per matching entry. The comment there promises the whole seconds the ad has been shown, but the value is really the time up to the moment that particular request is about to go out. The first address gets roughly the right number, and every later one also absorbs the time spent on the requests before it.

Take an ad displayed for 3.7 seconds when the skip is triggered, with two type 1 addresses, where the first request takes 1.5 seconds. Under the present lines the first address receives 3, leaving aside the tiny delay of starting the thread. The second is computed at about 5.2 seconds and receives 5. One event therefore reports two different durations. With the value taken once, when the report is triggered, both addresses receive 3.

The second fault is the timing of the flags. Each setter tests its flag on the main thread, but the flag becomes false only after the worker's loop ends. Between those two moments, which can last as long as all the requests together, another call to the same setter still sees true and starts a second run. The second run also tests the flag per entry, so it may send everything again or stop partway, depending on when the first run finishes.

Being volatile does not help here. It makes the cleared value visible across threads, but the problem is that the value is cleared too late. The decision to start a report belongs to the setter, so the setter should record it before handing any work over. Once that is so, no worker needs to read or write the flag, and volatile has no purpose left. The setters run on the main thread, which the field comment already says, so a plain array is enough.

The third fault is the scope of the try block. It surrounds the whole loop, so if a request throws for the first entry, control jumps to the catch and the remaining entries are never attempted. With three type 2 addresses and a failure on the first, the present code sends nothing to the other two and leaves isMonitorEnd true. With a catch around each request, the failure is printed and the second and third addresses are still tried. Whether the request client lets exceptions escape or swallows them still has to be checked, but the existing catch suggests that the possibility was considered.

I want one task class that takes the type and the seconds, in place of three patched copies. Moving the flag assignments and adding an inner try to each Runnable would also work, but it would leave three loops to keep in step. The bodies are already so alike that a single AdMonitorTask describes them without strain: the type picks the entries, and it also decides whether the seconds go along with the request.

The show report needs a small special case, because it sends getShowMonitorUrl before looking at the list. I keep that inside the shared task behind a check for the show type, with the same empty test as today. If that first address fails, the entries of type 0 are now still attempted. The order stays as it is: the dedicated address goes first, then the list from index 0 upwards.

The shared precondition moves into claimMonitor, which refuses when the report has already started, when there is no ad data, or when the monitor list is null, and otherwise marks the type as started. It marks only when it returns true, so a call that is turned away for missing data does not use up the report. The array has three slots, indexed by the types 0, 1 and 2, and only the three named constants are ever passed in.

Claiming early has a cost that I accept. Today a run that throws leaves its flag set, so a later call could start the report again from the top. In future a started report stays started, whatever happens to its requests. The old behaviour was not a dependable retry, since nothing in these lines schedules another attempt, and a rerun would repeat any address that had already succeeded before the failure. Trying every remaining address is the better use of the one run.

The skip report keeps a thread of its own. The executor has a single core thread, and its extra threads start only once the queue is full, so a skip report placed there could wait behind slow show requests. Since the seconds are now fixed beforehand, such a wait would no longer spoil the number, but moving it would still change when the report leaves, and the purpose does not call for that. The threadMiddle field is only assigned and started inside the setter, so the thread can be created and started in place.

I keep the outer catch in the task alongside the one around each request. It protects the worker against trouble outside the request itself, such as a list entry that fails the cast to AdMonitorValue. Today such an error is printed and goes no further than the background thread, and I don't want a tidier structure to turn it into a crash. It does still end that run, as now, which is reasonable for malformed data as opposed to a failed address.

One oddity I leave alone: the show address is sent only if the monitor list is non-null, because the setter checks the list before starting anything. Changing that would make some ads report that stay silent today, and that is a separate decision. The constructor does not change either, so the ad view that builds this dialog with its three arguments is unaffected. The header comment and the field comment both describe flags cleared by workers, so both have to be rewritten.

A test should replace the request client with a recorder that can be slowed or made to throw. It should pin down that two type 1 addresses get the same seconds even when the first request is slow, that calling a setter twice while its first request is blocked yields one set of requests, and that a failing first address does not stop the next. It should also check that type 0 and type 2 requests carry no seconds, and that a null monitor list starts no work at all.

@@ -3,8 +3,8 @@
  * events to monitor URLs in the background. Showing the view queues the type 0 show reports.
  * Tapping the image sends the type 1 skip report and the click report, opens the link, then
  * dismisses. Tapping exit sends the type 1 and type 2 reports, plays a puff-out animation, then
- * dismisses through the handler. The three volatile flags are cleared by worker threads after
- * their loop ends, so a later call to a setter does not start that report again.
+ * dismisses through the handler. Each monitor report is marked as started on the main thread
+ * before its worker runs, so a later call to a setter does not start that report again.
  */
 package com.obrobex.videoview;
 
@@ -37,6 +37,11 @@
 
     private static final int DISMISS = 0;
 
+    // Values of AdMonitorValue.type: the ad is shown, skipped or closed.
+    private static final int MONITOR_SHOW = 0;
+    private static final int MONITOR_SKIP = 1;
+    private static final int MONITOR_END = 2;
+
     /**
      * Shared by every instance: one core thread, up to five threads, idle extra threads stop after
      * 10 seconds, and at most 128 tasks wait in the queue; extra threads start only when the queue
@@ -54,14 +59,10 @@
     private int mJumpStyle;
 
     /**
-     * Each flag is cleared on a worker thread once its reports are sent and read on the main
-     * thread by the setters, so it is volatile.
-     */
-    private volatile boolean isMonitorStart = true;
-    private volatile boolean isMonitorEnd = true;
-    private volatile boolean isMonitorMiddle = true;
-
-    private Thread threadMiddle = null;
+     * Indexed by monitor type, true once that report has been started. Only the main thread
+     * touches it, so a repeated call is turned away even while the worker is still sending.
+     */
+    private final boolean[] mMonitorStarted = new boolean[3];
 
     /**
      * Set when the view is built and read by calculateShowingTime; it stays 0 until then.
@@ -238,34 +239,66 @@
 
     /**
      * 开始线程
-     * 广告展示时上报
-     */
-    private Runnable mAdMonitorStartTask = new Runnable() {
+     * 上报某一类型的全部监测地址，单个地址失败不影响其余地址
+     */
+    private class AdMonitorTask implements Runnable {
+
+        private final int mType;
+        // Sent only with the type 1 report.
+        private final int mSeconds;
+
+        AdMonitorTask(int type, int seconds) {
+            mType = type;
+            mSeconds = seconds;
+        }
 
         @Override
         public void run() {
             try{
-                if(!TextUtils.isEmpty((mAdResValue.getShowMonitorUrl()))){
-                    SwoRequstClient.get(mAdResValue.getShowMonitorUrl());
+                if(mType == MONITOR_SHOW && !TextUtils.isEmpty((mAdResValue.getShowMonitorUrl()))){
+                    send(mAdResValue.getShowMonitorUrl());
                 }
-                // A null list would throw here, but the setter queues the task only when the list
-                // is non-null.
+                // A null list would throw here, but claimMonitor lets a task start only when the
+                // list is non-null.
                 for (int i = 0; i < mAdResValue.getAdMonitorValues().size(); i++) {
                     AdMonitorValue adMonitorValue = (AdMonitorValue) mAdResValue.getAdMonitorValues().get(i);
-                    if ((isMonitorStart) && (adMonitorValue != null) && (adMonitorValue.type == 0)) {
-                        SwoRequstClient.get(adMonitorValue.url);
+                    if ((adMonitorValue != null) && (adMonitorValue.type == mType)) {
+                        send(adMonitorValue.url);
                     }
                 }
-                isMonitorStart = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+
+        private void send(String url) {
+            // Caught per request so the remaining URLs are still tried.
+            try {
+                if (mType == MONITOR_SKIP) {
+                    SwoRequstClient.get(url, mSeconds);
+                } else {
+                    SwoRequstClient.get(url);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true, and marks the report as started, if the caller may start it now.
+     */
+    private boolean claimMonitor(int type) {
+        if (mMonitorStarted[type] || mAdResValue == null || mAdResValue.getAdMonitorValues() == null) {
+            return false;
+        }
+        mMonitorStarted[type] = true;
+        return true;
+    }
 
     private void setAdMonitorStart(){
-        if ((isMonitorStart) &&(mAdResValue != null) && (mAdResValue.getAdMonitorValues() != null)) {
-            mExecutor.execute(mAdMonitorStartTask);
+        if (claimMonitor(MONITOR_SHOW)) {
+            mExecutor.execute(new AdMonitorTask(MONITOR_SHOW, 0));
         }
     }
 
@@ -277,35 +310,13 @@
      * 点击或关闭时上报，附带展示时长（秒）
      *
      */
-    private Runnable mAdMonitorSkipTask = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                for (int i = 0; i < mAdResValue.getAdMonitorValues().size(); i++) {
-                    AdMonitorValue adMonitorValue = (AdMonitorValue) mAdResValue.getAdMonitorValues().get(i);
-                    if ((isMonitorMiddle) && (adMonitorValue != null) && (adMonitorValue.type == 1)) {
-                        // Each type 1 URL is sent with the whole seconds the ad has been shown.
-                        SwoRequstClient.get(adMonitorValue.url,calculateShowingTime());
-                    }
-                }
-                // If no type 1 entry exists, the flag still clears and later calls skip the
-                // thread.
-                isMonitorMiddle = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    };
-
     private void setAdMonitorSkip() {
-        if ((isMonitorMiddle) && (mAdResValue != null) && (mAdResValue.getAdMonitorValues() != null)) {
-            threadMiddle = null;
+        if (claimMonitor(MONITOR_SKIP)) {
+            // Taken before any request goes out, so every type 1 URL gets the same whole seconds.
+            int seconds = calculateShowingTime();
             // Unlike the other reports, this one runs on a new thread of its own instead of the
             // shared executor.
-            threadMiddle = new Thread(mAdMonitorSkipTask);
-            threadMiddle.start();
+            new Thread(new AdMonitorTask(MONITOR_SKIP, seconds)).start();
         }
     }
 
@@ -313,29 +324,9 @@
      *开始线程，
      * 关闭广告时上报
      */
-    private Runnable mAdMonitorEndTask = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                for (int i = 0; i < mAdResValue.getAdMonitorValues().size(); i++) {
-                    AdMonitorValue adMonitorValue = (AdMonitorValue) mAdResValue.getAdMonitorValues().get(i);
-                    if ((isMonitorEnd) && (adMonitorValue != null) && (adMonitorValue.type == 2)) {
-                        SwoRequstClient.get(adMonitorValue.url);
-                    }
-                }
-                // The flag clears only after the loop finishes without an exception.
-                isMonitorEnd = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    };
-
     private void setAdMonitorEnd(){
-        if ((isMonitorEnd) && (mAdResValue != null) && (mAdResValue.getAdMonitorValues() != null)) {
-            mExecutor.execute(mAdMonitorEndTask);
+        if (claimMonitor(MONITOR_END)) {
+            mExecutor.execute(new AdMonitorTask(MONITOR_END, 0));
         }
     }
 
